The workspace lifecycle test creates a second "Sales" workspace in the Prod environment and then never looks at it again. Its result is thrown away, the owner lookup checks only how many workspaces come back and not which one, and nothing checks the Prod workspace after the rename or the delete. A server that renamed or deleted every workspace with the same name would still pass.

The test should show that each step (create, lookup, rename, delete) affects only the workspace it targets, and that the other workspace with the same name stays intact until it is removed itself.

The lifecycle test seeds two environments, QA with id env-qa and Prod with id env-prod. It creates a Sales workspace owned by jdoe in env-qa and keeps the result as `created`. It then creates a second Sales workspace in env-prod but drops the returned `Workspace`. Every later assertion is about `created`. The lookups by name check the QA hit by id and environment. The null-environment lookup only counts two matches, and the owner-filtered lookup only counts one. After the rename the test reads `created` back by id. After the delete it checks that `created` is gone.

The gap is that the test sets up a sibling so the filters have something to tell apart, but it never checks that they tell it apart correctly. Take the call `getWorkspacesByNames(null, "Sales", "jdoe")`. Today it only has to return one element. If the owner filter were inverted and returned the ownerless Prod workspace, the size would still be 1 and the test would pass. The same goes for the rename. `updateCustomWorkspace(created.getId(), ...name("Marketing"))` is checked only by reading `created` back. If the server matched on name and renamed both Sales workspaces, `updated.getName()` would still be "Marketing" and `updated.getOwner()` would still be "jdoe". Finally, `deleteWorkspace(created.getId())` followed by an empty id lookup for `created` says nothing about whether the Prod workspace survived.

I want each of those steps checked from both sides: the targeted workspace changes and the sibling does not. That needs a handle on the sibling, so the second create keeps its result as `prodSales`. I also assert `isSuccessful()` right after that call, like the first create. The class comment stresses that the success flag reflects only the last call, so the assertion has to sit right there and not later. An `assertNotEquals` on the two ids makes sure the server really created a second workspace and did not hand back the first. That needs a new static import next to the other `Assertions` imports.

For the lookups, I mirror the existing QA check for Prod. `getWorkspacesByNames("Prod", "Sales")` should return exactly one element, its id should be `prodSales.getId()`, and its environment id should be "env-prod". The owner-filtered lookup keeps its size check, and I also keep the list so I can assert that its single element is `created`. This only tightens the existing check and drops nothing from it. For the id lookups, the test already pairs "env-qa" with `created`. I add the matching Prod pair. I also add the cross case, where `prodSales`'s id is paired with "env-qa". Going by the comment that the first argument is an environment id filter, that lookup should come back empty, because the id exists but belongs to the other environment. That case shows the environment argument is a real filter and not ignored whenever an id is given.

After the rename, I read `prodSales` back by id with a null environment and expect its name to still be "Sales". I look up the old name with `getWorkspacesByNames(null, "Sales")` and expect exactly one match, the Prod one, where two matched before the rename. I look up the new name inside QA with `getWorkspacesByNames("QA", "Marketing")` and expect `created`. Together these pin the rename to a single workspace, and they show that name lookups see the new name and no longer match the old one for that workspace.

As a worked example, take the lookup `getWorkspacesByNames(null, "Sales")` made after the rename. Under the present test it is never made, so a server that renamed both workspaces goes unnoticed. With the new checks, that server would return an empty list, and the size assertion expecting 1 would fail. A correct server returns one element whose id equals `prodSales.getId()`. Likewise, if `getWorkspacesByNames(null, "Sales", "jdoe")` wrongly returned the Prod workspace, the present test would pass on the size of 1. The new id comparison would fail, because the returned id would not equal `created.getId()`.

For the delete, after the existing empty-by-id check, I add a name check: `getWorkspacesByNames(null, "Marketing")` should be empty too. Then I check that a by-id lookup for `prodSales` still returns one element. I also call `deleteWorkspace(created.getId())` a second time. The failure test already shows that a delete of an unknown id reports 404 with the message "Workspace not found: " followed by the id. The same server probably answers an already-deleted id the same way here, and `TmcWorkspacesApi` probably exposes the same `getAPIError` as `WorkspacesApi`. So I assert `isSuccessful()` is false, the status is 404, and the message is built from `created.getId()`. The point of this repeat is that a failed delete must not fall through to some other workspace. So right after the failure I check again that `prodSales` is still present.

To finish, I delete `prodSales`, assert success, and check that it is gone by id. I then check that `getWorkspacesByNames(null, "Sales")` is empty. The comment says an id lookup for a deleted id returns an empty list rather than null. A name lookup with no match probably behaves the same, and calling `isEmpty()` on it will fail loudly if it does not. This last step also means the test no longer leaves a workspace behind, which keeps the seeded state tidy.

I thought about putting the sibling checks in a separate test method. But the service-account test seeds its own state, and the failure test seeds nothing. A separate method would have to repeat both seeds and both creates just to reach the same starting point, and the isolation claims only make sense step by step along one lifecycle. Keeping them in the same method also keeps every `isSuccessful()` assertion right after its call.

Some assumptions are worth stating. `WorkspaceInfo.getEnvironment().getId()` and `getName()` are already used on lookup results, so using them on the Prod results is safe. `Workspace.getId()` is already used on `created`, so `prodSales.getId()` behaves the same. I do not assert the Prod workspace's owner, because the server might fill in a default and the test has no basis for guessing it. The cross-environment id lookup relies on the environment argument being a filter, which is what the existing comment says. The second-delete message relies on the server using the same wording for every missing id, which matches the message seen in the failure test.

The class comment at the top says one test takes a custom workspace through create, lookup, rename and delete. That stays true but no longer says why a second workspace exists, so I extend it to say that each step is also checked against a same-named workspace in the other environment. The comment above the second create gains a sentence saying why its result is now kept. The comments on the filters and on the deleted-id lookup remain accurate as they are.

Nothing else in the file changes. The failure test and the service-account test are untouched, and no existing assertion is dropped or loosened. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the workspace client against the seeded test server. One test takes a custom workspace
- * through create, lookup by names and by ids, rename and delete. A second test checks that a
+ * through create, lookup by names and by ids, rename and delete, and checks at each step that a
+ * workspace of the same name in another environment is left untouched. A second test checks that a
  * failed call leaves the server's status and message on the API object, and that a later
  * successful call sets the success flag back to true. A third test checks service-account login
  * with a matching secret and with a wrong one. Each API object keeps the outcome of its last call,
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,12 @@
                 .name("Sales").owner("jdoe").environmentId("env-qa").build());
         assertTrue(api.isSuccessful());
         // This second Sales workspace sits in the other environment and has no owner, so both the
-        // environment filter and the owner filter cut two matches down to one.
-        api.createCustomWorkspace(CreateWorkspaceRequest.builder().name("Sales").environmentId("env-prod").build());
+        // environment filter and the owner filter cut two matches down to one. It is kept so that
+        // every later step can show it touches only the workspace it targets.
+        Workspace prodSales = api.createCustomWorkspace(
+                CreateWorkspaceRequest.builder().name("Sales").environmentId("env-prod").build());
+        assertTrue(api.isSuccessful());
+        assertNotEquals(created.getId(), prodSales.getId());
 
         // The first argument is the environment name and the second is the workspace name. The
         // environment was seeded with id env-qa and name QA, so passing QA shows the lookup
@@ -52,12 +58,23 @@
         assertEquals(1, byNames.size());
         assertEquals(created.getId(), byNames.get(0).getId());
         assertEquals("env-qa", byNames.get(0).getEnvironment().getId());
+        // The same workspace name in the Prod environment resolves to the other workspace only.
+        List<WorkspaceInfo> prodByNames = api.getWorkspacesByNames("Prod", "Sales");
+        assertEquals(1, prodByNames.size());
+        assertEquals(prodSales.getId(), prodByNames.get(0).getId());
+        assertEquals("env-prod", prodByNames.get(0).getEnvironment().getId());
         // A null environment drops that filter, so both Sales workspaces match. The third argument
         // filters by owner and keeps only the workspace that was created with one.
         assertEquals(2, api.getWorkspacesByNames(null, "Sales").size());
-        assertEquals(1, api.getWorkspacesByNames(null, "Sales", "jdoe").size());
+        List<WorkspaceInfo> byOwner = api.getWorkspacesByNames(null, "Sales", "jdoe");
+        assertEquals(1, byOwner.size());
+        assertEquals(created.getId(), byOwner.get(0).getId());
         // Here the first argument is an environment id, not a name, followed by the workspace id.
         assertEquals("Sales", api.getWorkspacesByIds("env-qa", created.getId()).get(0).getName());
+        assertEquals("env-prod",
+                api.getWorkspacesByIds("env-prod", prodSales.getId()).get(0).getEnvironment().getId());
+        // An id paired with an environment it does not belong to matches nothing.
+        assertTrue(api.getWorkspacesByIds("env-qa", prodSales.getId()).isEmpty());
 
         // The request sets only the name. The check below shows the owner is still there, so
         // fields left out of an update are not cleared.
@@ -66,11 +83,35 @@
         WorkspaceInfo updated = api.getWorkspacesByIds(null, created.getId()).get(0);
         assertEquals("Marketing", updated.getName());
         assertEquals("jdoe", updated.getOwner());
+        // The rename applies to the targeted workspace only: the Prod workspace keeps its name, the
+        // old name now resolves to it alone, and the new name is found in QA.
+        assertEquals("Sales", api.getWorkspacesByIds(null, prodSales.getId()).get(0).getName());
+        List<WorkspaceInfo> stillSales = api.getWorkspacesByNames(null, "Sales");
+        assertEquals(1, stillSales.size());
+        assertEquals(prodSales.getId(), stillSales.get(0).getId());
+        assertEquals(created.getId(), api.getWorkspacesByNames("QA", "Marketing").get(0).getId());
 
         api.deleteWorkspace(created.getId());
         assertTrue(api.isSuccessful());
         // A lookup for a deleted id returns an empty list, not null.
         assertTrue(api.getWorkspacesByIds(null, created.getId()).isEmpty());
+        assertTrue(api.getWorkspacesByNames(null, "Marketing").isEmpty());
+        // Deleting one workspace leaves the other in place.
+        assertEquals(1, api.getWorkspacesByIds(null, prodSales.getId()).size());
+
+        // A second delete of the same id fails with the server's not-found message and still leaves
+        // the Prod workspace alone.
+        api.deleteWorkspace(created.getId());
+        assertFalse(api.isSuccessful());
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertEquals("Workspace not found: " + created.getId(), api.getAPIError().getMessage());
+        assertEquals(1, api.getWorkspacesByIds(null, prodSales.getId()).size());
+
+        // Removing the Prod workspace too leaves no Sales workspace in either environment.
+        api.deleteWorkspace(prodSales.getId());
+        assertTrue(api.isSuccessful());
+        assertTrue(api.getWorkspacesByIds(null, prodSales.getId()).isEmpty());
+        assertTrue(api.getWorkspacesByNames(null, "Sales").isEmpty());
     }
 
     @Test
